A ONE store request item can carry a developer payload that came back with a purchase, but it only hands that payload over as one joined string. Code that restores or checks a purchase has to know the '#' layout itself to learn which payment key, user key, product id or Kakao player id it holds. The item should be able to report each of these from the payload set on it, and give null when no payload is set or when the text does not follow the layout. Payloads sent to the store must stay exactly as they are.

The item knows how to write a developer payload but not how to read one. When nothing is set, getPGDeveloperPayload starts from the payment key and joins the user key and product id with '#'. For a Kakao login it goes on with the login type value and the Kakao player id. When a payload is already set, the class comment says it is returned unchanged, so the caller gets the joined string and nothing more.

That matters most for items rebuilt from a purchase. OneStroePurchase creates its request item from a user key, a product key and the payload that came with the purchase. The user and product given to the constructor are therefore separate from whatever the payload text says, and the payment key exists only inside the text. Anyone who wants it has to split the string and count fields, repeating knowledge that belongs next to the code that writes it.

I want the reading side in this class, working only on the payload already set. The alternative is to read whatever getPGDeveloperPayload returns, which would also cover a fresh item. I reject that because it would build a payload from the current login state just to take it apart again, and the answer would describe the present user rather than a purchase. With no payload set, null is the honest result.

Each field gets its own getter: getPayloadPaymentKey, getPayloadUserKey, getPayloadProductId and getPayloadKakaoPlayerId. All four go through one private reader that splits the text, checks its shape and picks a position. The separator and the positions become constants, and the writing code uses the same separator constant, so the two directions cannot drift apart on that character. Its value is still '#', so every payload that is built today comes out the same. I leave toExtraJSON returning null, since giving it content could change what other code stores or sends, and this need does not call for that.

The shape check needs care because the payload is not always ours. OneStoreIabService passes a value called extra as the third constructor argument, which is probably free text chosen by the game. I accept exactly two shapes: three fields, or five fields where the fourth equals the login type value of AuthType.KAKAO. Anything else gives null from every getter, which is better than returning a piece of unrelated text as a payment key. I compare through String.valueOf because the present code only appends that value to a builder, so its type does not matter there and need not matter here either.

Take a set payload of "P1#U1#gem10". Today the only thing to be had from it is that same string. With the change the payment key reads as "P1", the user key as "U1" and the product id as "gem10", while the player id is null because there is no fifth field. If K stands for the Kakao login type value, "P1#U1#gem10#K#77" gives the same first three answers and "77" as the player id. A payload such as "bonus-pack" splits into one field, so all four getters return null, and getPGDeveloperPayload still returns "bonus-pack".

Values that contain the separator are the awkward case. A user key of "U#1" turns the text into "P1#U#1#gem10", which has four fields and is refused. With two stray separators there may be five fields, but the fourth would have to equal the Kakao value by chance to be accepted. What the check cannot catch is free text that happens to have three parts, such as "a#b#c", which reads as a valid payload. For that reason I do not treat the result as proof of anything. A caller can compare the product id from the payload with the one on the item.

Empty fields are kept as they were written. A plain split drops trailing empty strings, so "P1#U1#" would shrink to two fields and be refused, although the builder can produce it from an empty product id. Splitting with a limit of -1 keeps all three, and the product id then reads as an empty string. Null stays reserved for a missing payload, a foreign layout or a missing Kakao part.

Tests should pin the three-field and five-field readings, null for one, four and six fields, null for five fields with another login type, and null when no payload is set. They should also cover the trailing empty field. One more case should take the payload built by one item, set it on a second, and confirm that the getters return what the first item was given. That round trip guards the layout from both sides.

@@ -2,7 +2,8 @@
  * Describes a ONE store in-app purchase request and builds its developer payload. A payload
  * already set on the item is returned unchanged. Otherwise the payment key, user key and product
  * id are joined with '#', and the login type and player id are appended when the stored login type
- * is Kakao.
+ * is Kakao. The fields of a payload already set on the item can be read back one by one; they are
+ * null when the payload does not follow this layout.
  */
 package com.galvano.platform.billing.pg.oneStore.v5.model;
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public class OneStoreRequestItem extends ARequestItem {
+
+    private static final String PAYLOAD_SEPARATOR = "#";
+
+    // Field positions in the developer payload. The last two exist only for Kakao users.
+    private static final int PAYLOAD_PAYMENT_KEY = 0;
+    private static final int PAYLOAD_USER_KEY = 1;
+    private static final int PAYLOAD_PRODUCT_ID = 2;
+    private static final int PAYLOAD_LOGIN_TYPE = 3;
+    private static final int PAYLOAD_PLAYER_ID = 4;
 
     public OneStoreRequestItem(String userUid, String productId, String developerPayload) {
         super(userUid, "inapp", productId, "", 0, developerPayload);
@@ -53,9 +63,9 @@
 
         // 사용자 로그인 타입이 카카오일 경우 로그인 타입과 kakao_id를 '#'으로 이어서 developerPayload 에 같이 전달
         StringBuilder sb = new StringBuilder(getPaymentKey());
-        sb.append("#");
+        sb.append(PAYLOAD_SEPARATOR);
         sb.append(getUserKey());
-        sb.append("#");
+        sb.append(PAYLOAD_SEPARATOR);
         sb.append(getProductId());
 
         // The stored login type string is mapped with AuthType.valueOf, so it must match an enum
@@ -68,13 +78,52 @@
             // id are the login type value and the Kakao player id; other login types keep three
             // fields.
             if(authType == AuthType.KAKAO) {
-                sb.append("#");
+                sb.append(PAYLOAD_SEPARATOR);
                 sb.append(authType.getLoginType());
-                sb.append("#");
+                sb.append(PAYLOAD_SEPARATOR);
                 sb.append(JoypleGameInfoManager.GetInstance().getKakaoPlayerId());
             }
         }
         return sb.toString();
+    }
+
+    // The getters below read the payload set on this item, not the current login state. Each
+    // returns null when no payload is set or when it does not follow the layout built above.
+    public String getPayloadPaymentKey() {
+        return readPayloadField(PAYLOAD_PAYMENT_KEY);
+    }
+
+    public String getPayloadUserKey() {
+        return readPayloadField(PAYLOAD_USER_KEY);
+    }
+
+    public String getPayloadProductId() {
+        return readPayloadField(PAYLOAD_PRODUCT_ID);
+    }
+
+    // Also null for a payload without the Kakao fields.
+    public String getPayloadKakaoPlayerId() {
+        return readPayloadField(PAYLOAD_PLAYER_ID);
+    }
+
+    private String readPayloadField(int index) {
+        if (TextUtils.isEmpty(mPgDeveloperPayload)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty fields, so "P1#U1#" still has three.
+        final String[] fields = mPgDeveloperPayload.split(PAYLOAD_SEPARATOR, -1);
+        if (!isPayloadLayout(fields) || index >= fields.length) {
+            return null;
+        }
+        return fields[index];
+    }
+
+    private static boolean isPayloadLayout(String[] fields) {
+        if (fields.length == PAYLOAD_PRODUCT_ID + 1) {
+            return true;
+        }
+        return fields.length == PAYLOAD_PLAYER_ID + 1
+                && String.valueOf(AuthType.KAKAO.getLoginType()).equals(fields[PAYLOAD_LOGIN_TYPE]);
     }
 
     @Override
